The message-target and teaching-content calls each take a code whose meaning lives only in a comment: targetType 1 means classes, and contentType "V" or "A" means video or audio. Callers have to copy these bare literals. Named values for these codes should be available next to the calls, so call sites read clearly and cannot drift from what the server expects. The wire values stay exactly the same.

Today getMsgTarget takes an int targetType, and its doc comment says that 1 lists classes. getTeachingContentInfo takes a String contentType, and its comment says "V" means videos and "A" means audio. Retrofit writes these straight into the query string, so a caller has to know and repeat the literal. This is the old magic-number pattern. The meaning sits in prose above the method, and every call site repeats a bare 1 or "V" that a reader has to look up. A mistyped "v" or a 2 compiles and goes to the server unchanged.

The clearer form is to name the codes in the interface itself. Fields declared in a Java interface are implicitly public static final, so MSG_TARGET_TYPE_CLASS = 1, CONTENT_TYPE_VIDEO = "V" and CONTENT_TYPE_AUDIO = "A" can sit right above the methods that use them. Retrofit's create only inspects the interface's methods when it builds the proxy, so constant fields do not disturb ApiClient's build().create(ApiService.class). I also considered changing the parameter types to enums. That would need a converter to keep the wire format, and it would break every caller that passes a literal today. Plain constants keep the signatures as they are, so existing calls still compile and send the same query.

I only name the values the comments actually document. The comment for targetType gives a meaning for 1 alone, so I add one class constant and do not guess other target types. The orientation argument of getQiniuUpToken is also an int code, but nothing in these lines says what its values mean, so I leave it alone. The two method comments get reworded to point at the constants instead of repeating the literals. Without that, each meaning would be stated in two places that could drift apart. The student-id remark on getMsgTarget stays. The file header says each method is one request, and that stays true because the new members are fields, not methods.

For example, a call to getTeachingContentInfo("12", "V", token) today puts contentType=V in the URL. getTeachingContentInfo("12", CONTENT_TYPE_VIDEO, token) produces exactly the same contentType=V. Likewise getMsgTarget(userId, schoolId, MSG_TARGET_TYPE_CLASS, ...) sends targetType=1, just as passing 1 does now. The server sees no difference, and that is the point.

A test could check that the constants hold 1, "V" and "A". A better test would build a request through a Retrofit instance and assert the resulting query contains targetType=1 and contentType=V or contentType=A when the constants are passed. That pins the wire values so a later edit to a constant cannot silently change what goes to the server.

@@ -40,7 +40,13 @@
                                                       @Query("apiToken") String apiToken);
 
     /**
-     * targetType 1 lists classes. A student id limits them to that student's classes.
+     * The targetType that makes getMsgTarget list classes.
+     */
+    int MSG_TARGET_TYPE_CLASS = 1;
+
+    /**
+     * targetType picks which targets are listed; MSG_TARGET_TYPE_CLASS lists classes. A student id
+     * limits them to that student's classes.
      */
     @GET("api/msgTargets")
     Observable<List<MsgTarget>> getMsgTarget(@Query("userId") long userId, @Query("schoolId") int schoolId,
@@ -56,7 +62,17 @@
                                                     @Query("apiToken") String apiToken);
 
     /**
-     * contentType "V" for videos, "A" for audio.
+     * The contentType that makes getTeachingContentInfo list videos.
+     */
+    String CONTENT_TYPE_VIDEO = "V";
+
+    /**
+     * The contentType that makes getTeachingContentInfo list audio.
+     */
+    String CONTENT_TYPE_AUDIO = "A";
+
+    /**
+     * contentType is CONTENT_TYPE_VIDEO for videos or CONTENT_TYPE_AUDIO for audio.
      */
     @GET("api/teachingContents")
     Observable<List<TeachingContentModel>> getTeachingContentInfo(@Query("teachingId") String teachingId,
